The port address form accepts almost anything as contact details. A name made only of spaces passes. Any non-empty text passes as the phone, such as "12345" or a number with stray spaces. That value is then returned or saved as a favourite exactly as typed. Also, when the phone check fails, the name has already been written into the address.

The form should trim the name. It should accept only a mainland mobile or landline number, tolerating the usual separators and a +86/0086 prefix, and store that number in one canonical digits-only form. Nothing should reach the address until every check passes.

Today validateInput makes three checks in a row. It requires a latitude on the address as proof that a port was chosen. It then copies the contact name edit's text into the address and rejects it if empty. Finally it copies the phone edit's text into the address and rejects that if empty. The only test on either field is TextUtils.isEmpty on the raw text. The comment above the method even notes the side effect: a failed phone check still leaves the new name stored in the address.

That lets two kinds of bad data through. A name of "   " is not empty, so it passes. A phone of "12345", "abc" or "138 0013 8000" is not empty either, so it passes. Whatever was typed is what submit sends. It goes either to returnResult, which puts the address into the result intent, or to httpRequest.addUsefulAddress, which saves it as a favourite on the server. A favourite saved with a malformed or oddly spaced phone will come back later in the same shape. That is the one thing the favourite feature is meant to avoid.

The fix belongs in validateInput, because this screen owns the rules for its contact fields. I want the name trimmed and required. I want the phone stripped of the separators people commonly type, then checked against two shapes. The first is a mainland mobile: 11 digits, starting with 1 and a second digit from 3 to 9. The second is a landline: a leading 0, then 9 to 11 more digits. That covers a three- or four-digit area code followed by a seven- or eight-digit local number. Numbers with extensions do not fit this. I accept that for a shipping contact, where a number the driver can dial directly is what matters.

I also want the method to stop mutating the address before it has decided. Reading both fields into locals, checking them, and only then calling setName and setPhone makes a rejected form leave the address exactly as it was. That fixes the quirk the existing comment describes, so that comment has to be rewritten.

For the shape checks I use two precompiled java.util.regex.Pattern constants rather than hand-written digit loops. The rules read clearly as expressions, and compiling them once as static finals costs nothing per tap. Pattern is standard library, so the only new import is java.util.regex.Pattern.

Normalisation is a separate small static method, normalizePhone. I keep it separate because it is the part most likely to need tests and tweaking. It drops spaces, hyphens, dots and round brackets, and then removes a leading "+86" or "0086". There is one subtlety. An international landline like "0086 571 8888 8888" loses its trunk zero when the country code is removed, leaving "57188888888". So when a country code was stripped and what remains does not start with 1, I put the 0 back. That gives "057188888888", which matches the landline pattern. A mobile written as "+86 138-0013-8000" becomes "13800138000" and is left alone. Any other character, such as letters or a plus sign in the middle, is kept, so the pattern check rejects it instead of the number being silently cleaned into something else.

The checks stay in their current order. Port first, then name, then phone. The existing toasts "请选择港口", "请填写联系人" and "请填写联系方式" keep their text and their triggers. The one difference is that the name and the emptiness test on the phone now look at trimmed text. A phone that is present but malformed gets a new, more specific toast, "联系方式格式不正确". Without it the user would be told to fill in a field they have already filled.

Once both values pass, I write the canonical name and phone into the address. I also write them back into contactNameEdit and contactPhoneEdit, so the screen shows exactly what is being returned or saved. Those fields are read with getText().toString(), and detailAddressEdit already has setText called on it, so they are probably EditText too. Either way, a TextView setText is all that is needed.

Two examples show the difference. With the name "  张三 " and the phone "138 0013 8000", the current lines store the name with its spaces and the phone with its spaces, and return true. The new lines store "张三" and "13800138000" and return true. With the name "张三" and the phone "12345", the current lines accept the form and the favourite is saved with "12345". The new lines show the format toast, return false, and leave address.getName() and address.getPhone() as they were before the tap.

Callers see the change only through the address's contents. ShipAddressSaveResponseHandler still calls returnResult, and returnResult still puts the same "address" extra into the result. The activity is still started the same way from the start-address flow. The difference is that name and phone in that extra are now trimmed and normalised. Also, some inputs that used to be accepted are now refused with a toast. That is intended, and the task has to state it plainly. The mode value sent with addUsefulAddress, the request-101 handling of the detail address and the setup of the form are all untouched.

The file's header comment says validateInput requires a port plus a contact name and phone. After this it also checks the phone's format and normalises both values, so I update that sentence. I leave the rest of the header alone because it stays true.

A test should pin down normalizePhone and isValidPhone directly. Both are package-private statics, so a plain JVM test can reach them without an activity. The cases are: "13800138000", "138 0013 8000", "+86 138-0013-8000" and "0086 13800138000" all normalise to "13800138000" and are valid. "010-12345678", "(0571) 8888 8888" and "0086 571 8888 8888" normalise to "01012345678", "057188888888" and "057188888888" and are valid. "12345", "12800138000" (second digit 2), "0123" and "138001380001" (twelve digits starting with 1) are invalid. A string with letters stays invalid after normalisation.

On the activity side, the test should confirm that a failing phone leaves the address name untouched. It should also confirm that a passing form returns the normalised phone in the "address" extra.

@@ -1,7 +1,9 @@
 /*
  * Edits an address whose location must be a port, on top of the inherited address form. setupForm
- * reshapes the form when extras are present. validateInput requires a port plus a contact name and
- * phone. submit either returns the address straight away or first saves it as a favourite through
+ * reshapes the form when extras are present. validateInput requires a port plus a trimmed contact
+ * name and a mainland mobile or landline phone, and only then stores both (the phone as plain
+ * digits) in the address. submit either returns the address straight away or first saves it as a
+ * favourite through
  * addUsefulAddress, with the reply going to ShipAddressSaveResponseHandler. A result from request
  * 100 is forwarded and ends the screen; request 101 fills the detail address and its coordinates.
  */
@@ -21,6 +23,8 @@
 import com.peldelia.returntrip.widget.OnRightClickListener;
 import com.peldelia.returntrip.widget.PortPicker;
 
+import java.util.regex.Pattern;
+
 public class ShipAddressActivity extends AddressEditBaseActivity {
     ImageView detailAddressIcon;
     PortPicker addressPicker;
@@ -32,6 +36,13 @@
     OnPortSelectedListener pickerListener=new ShipAddressPortCallback(this);
 
     CustomAsyncResponehandler saveResponseHandler=new ShipAddressSaveResponseHandler(this);
+
+    // Mainland mobile numbers: 11 digits, starting with 1 and a second digit of 3 to 9.
+    static final Pattern MOBILE_PATTERN=Pattern.compile("^1[3-9]\\d{9}$");
+
+    // Landlines: a leading 0 plus 9 to 11 more digits, i.e. a 3 or 4 digit area code followed by
+    // a 7 or 8 digit local number.
+    static final Pattern LANDLINE_PATTERN=Pattern.compile("^0\\d{9,11}$");
 
     @Override
     public void setupForm() {
@@ -83,23 +94,33 @@
 
     @Override
     protected boolean validateInput() {
-        // A port counts as chosen once its latitude is set. Name and phone are copied into the
-        // address before their own checks, so a failed phone check still leaves the new name
-        // stored.
+        // A port counts as chosen once its latitude is set. Name and phone are checked first and
+        // only copied into the address once both pass, so a rejected form leaves the address as
+        // it was.
         if (TextUtils.isEmpty(address.getLat())) {
             this.showToast("请选择港口");
             return false;
         }
-        address.setName(contactNameEdit.getText().toString());
-        if (TextUtils.isEmpty(address.getName())) {
+        String name=contactNameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             this.showToast("请填写联系人");
             return false;
         }
-        address.setPhone(contactPhoneEdit.getText().toString());
-        if (TextUtils.isEmpty(address.getPhone())) {
+        String rawPhone=contactPhoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(rawPhone)) {
             this.showToast("请填写联系方式");
             return false;
         }
+        String phone=normalizePhone(rawPhone);
+        if (!isValidPhone(phone)) {
+            this.showToast("联系方式格式不正确");
+            return false;
+        }
+        address.setName(name);
+        address.setPhone(phone);
+        // Show exactly what is returned or saved as a favourite.
+        contactNameEdit.setText(name);
+        contactPhoneEdit.setText(phone);
         return true;
     }
 
@@ -126,6 +147,40 @@
         }
     }
 
+    /**
+     * Drops the separators commonly typed into a phone number (spaces, hyphens, dots and round
+     * brackets) and a leading +86 or 0086. Any other character is kept so that the format check
+     * rejects it.
+     */
+    static String normalizePhone(String raw){
+        StringBuilder digits=new StringBuilder();
+        for (int i=0;i<raw.length();i++) {
+            char c=raw.charAt(i);
+            if (c==' '||c=='-'||c=='.'||c=='('||c==')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone=digits.toString();
+        boolean hadCountryCode=false;
+        if (phone.startsWith("+86")) {
+            phone=phone.substring(3);
+            hadCountryCode=true;
+        }else if (phone.startsWith("0086")) {
+            phone=phone.substring(4);
+            hadCountryCode=true;
+        }
+        // A landline written with the country code has lost its trunk 0; put it back.
+        if (hadCountryCode && phone.length()>0 && phone.charAt(0)!='1') {
+            phone="0"+phone;
+        }
+        return phone;
+    }
+
+    static boolean isValidPhone(String phone){
+        return MOBILE_PATTERN.matcher(phone).matches()||LANDLINE_PATTERN.matcher(phone).matches();
+    }
+
     final void returnResult(){
         Intent data=new Intent();
         data.putExtra("address", address);
